The home screen can send the flashcard viewer a card number the user never chose. In the jump dialog, "12 3" quietly opens card 12. A long number such as "99999999999" is called not a number at all, and "#25", which the dialog's own "No#" wording invites, is refused. The box also still holds the last number whenever the dialog reopens. The random tile can produce card 0 in the rare case the random draw is exactly 0. Every card number that leaves this screen should be one the user meant and one that exists.

The jump dialog's OK handler takes the text, trims it, and then runs replaceAll("\\s\\w", "") before Integer.parseInt. That regex deletes each whitespace character together with the word character after it. So "12 3" loses " 3", parses as 12, and opens card 12 without a word. A mistyped or half-edited entry turns into a different, valid card, and the user has no sign anything went wrong. That is the worst outcome here: a refusal would at least prompt a retry.

Other inputs fail in confusing ways. A digit string too large for an int, such as "99999999999", makes parseInt throw, and the catch shows "Enter A Valid Number" even though the user did enter a number. It simply names no card. The dialog message says "Enter FlashCard No#", so "#25" is a natural entry, but the leading '#' makes parseInt throw as well. Because the dialog is a managed dialog created once through onCreateDialog(0) and reused, the EditText still holds whatever was typed last time. The current comment on the Jump tile says as much.

The random tile has a boundary slip. It computes (int)Math.ceil(Math.random()*Constants.NoOfWords). Its comment claims the result runs from 1 up to NoOfWords. But Math.random() returns values in [0, 1), so 0.0 is a possible draw, and ceil(0.0) is 0. Card 0 is exactly the number the jump dialog rejects as not found, so the random path can hand FlipFlashCard a card the rest of the screen treats as nonexistent. It is rare, but it is a real gap in the range, and the comment is wrong about it.

For the jump input I want strict checking rather than a cleverer cleanup regex. Any regex that "repairs" input will still guess what a garbled string meant, and guessing is the bug. So the text is trimmed and may carry one leading '#', with spaces after it tolerated. What remains must be non-empty and made only of the characters '0' through '9'. Anything else gets the existing "Enter A Valid Number" toast. I check '0'..'9' explicitly instead of Character.isDigit so that other scripts' digits do not slip through. Leading zeros are stripped down to at least one digit, so "007" still opens card 7 as it does today, and "000" becomes "0".

I put this in a small private static helper, getCardDigits. It returns the normalised digit string, or null when the text is unusable. Returning the string rather than an int keeps the user's digits available for the "not found" message even when they overflow an int. The click handler then needs no try/catch, because nothing left in it can throw on user input.

To avoid overflow without catching exceptions, the handler parses only when there are at most nine digits. Nine digits always fit in an int, and any longer run is far beyond NoOfWords. Longer runs become -1 and fall into the same "Card #… not found" branch as 0 and numbers above NoOfWords. That message now echoes the digits rather than the parsed int, which for runs of up to nine digits is the same text. The range check itself, value > 0 && value <= Constants.NoOfWords, stays as it is. I also drop the old comment that hard-codes "1..4943", since the bound is NoOfWords and the comment would otherwise drift.

Some inputs change how they fail. Previously "-3" parsed and produced "Card #-3 not found". Now a minus sign is not a digit, so it gets "Enter A Valid Number". Similarly "+12" used to open card 12 and is now refused. I accept both: card numbers are never signed, and treating a sign as invalid input is more honest than reporting a negative card as missing.

For the stale text, I keep a reference to the dialog's EditText in a field, JumpInput, assigned while the dialog is built. I then override onPrepareDialog to clear it when id is 0. onPrepareDialog is the hook the platform calls before every showDialog of a managed dialog, which matches how the Jump tile already opens it. I rejected looking the box up with findViewById(0) using the id set by input.setId(0): an id of 0 is a fragile key, and a direct reference is clearer. After a rotation the platform rebuilds managed dialogs through onCreateDialog on the new activity, so the field is assigned again there. The Jump tile's comment about leftover text becomes false and needs rewriting to say the box is emptied each time.

For the random tile, the replacement is 1 + (int)(Math.random()*Constants.NoOfWords). Since the draw is strictly below 1, the product is strictly below NoOfWords, its floor is at most NoOfWords − 1, and adding 1 gives exactly 1..NoOfWords, with 0.0 mapping to card 1. The distribution stays uniform, and the comment now describes the arithmetic truthfully.

Some examples with values. Take "12 3": today it opens card 12, and afterwards it shows "Enter A Valid Number". Take " #25 ": today it shows "Enter A Valid Number" and afterwards opens card 25. Take "99999999999": today it shows "Enter A Valid Number", and afterwards, having eleven digits, it gets value −1 and shows "Card #99999999999 not found". For the random tile with 100 words, a draw of 0.25 gives 25 today and 26 afterwards; a draw of 0.0 gives card 0 today and card 1 afterwards; a draw just under 1 gives 100 in both.

A test should pin down getCardDigits on "", "   ", "#", "12 3", "12a", "-3", "+12", "007", "000", "# 25" and "٣", expecting null for the invalid ones, "7", "0" and "25" for the others. It should also cover the nine-digit cut-off: "123456789" parses and "1234567890" becomes "not found". For the random tile, the formula should be checked at the ends of the draw range, 0.0 and the largest double below 1, so both boundaries stay inside 1..NoOfWords.

Nothing outside this screen changes. FlipFlashCard still receives Mode and CardNo extras as before, and other classes that start this activity do not touch any of this.

@@ -45,6 +45,10 @@
 	 * dismisses it if the screen goes away first.
 	 */
 	ProgressDialog PD;
+	/**
+	 * Number box of the jump dialog, kept so onPrepareDialog can empty it before each showing.
+	 */
+	private EditText JumpInput;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,8 @@
 				@Override
 				public void onClick(View v) {
 					// Id 0 is the only id onCreateDialog builds itself. The platform creates a
-					// managed dialog once and reuses it, so text typed earlier can still be in the
-					// box.
+					// managed dialog once and reuses it; onPrepareDialog empties the box each time
+					// so an earlier number is not shown again.
 					showDialog(0);
 					GoogleAnalytics.Track("AppHome", "Jump");
 				}
@@ -98,9 +102,10 @@
 				public void onClick(View v) {
 					Intent I = new Intent(getApplicationContext(), FlipFlashCard.class);
 					I.putExtra("Mode", Constants.Mode.RANDOM);
-					// Math.random() is below 1, so the ceiling is a card number from 1 up to
-					// NoOfWords; a draw of 0.25 with 100 words gives card 25.
-					I.putExtra("CardNo", (int)Math.ceil(Math.random()*Constants.NoOfWords));
+					// Math.random() is at least 0 and below 1, so the product floors to 0 up to
+					// NoOfWords-1 and adding 1 gives a card from 1 up to NoOfWords. A draw of
+					// exactly 0 gives card 1, never card 0; 0.25 with 100 words gives card 26.
+					I.putExtra("CardNo", 1 + (int)(Math.random()*Constants.NoOfWords));
 					GoogleAnalytics.Track("AppHome", "Random");
 					startActivity(I);
 				}
@@ -148,6 +153,15 @@
 			return super.onCreateDialog(id);
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The jump dialog is built once and reused, so the number typed last time is cleared
+		// before it shows again.
+		if (id == 0 && JumpInput != null)
+			JumpInput.setText("");
+	}
+	
 	private Dialog createJumpDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Jump To A FlashCard");
@@ -156,28 +170,29 @@
 	    input.setRawInputType(Configuration.KEYBOARD_12KEY);
 		input.setId(0);
 		builder.setView(input);
+		// Kept so onPrepareDialog can empty the box each time the reused dialog is shown.
+		JumpInput = input;
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try{ 
-		            // Spaces around the number are trimmed. Then a whitespace character is removed
-		            // together with the word character after it, e.g. "12 3" becomes "12". Text that
-		            // is still not a number throws, and the catch below shows a toast.
-		            int value = Integer.parseInt(input.getText().toString().trim().replaceAll("\\s\\w", ""));
-		            // Accepts card numbers 1..4943.
-		            if (value > 0 && value <= Constants.NoOfWords){
-						Intent I = new Intent(getApplicationContext(), FlipFlashCard.class);
-						I.putExtra("Mode", Constants.Mode.SEARCH);
-						I.putExtra("CardNo", value);
-						startActivity(I);
-		            }else{
-		            	// Only numbers outside 1..NoOfWords reach this toast, e.g. 0 or a negative
-		            	// value.
-		            	CustomToast.Toast(getApplicationContext(), "Card #"+value+" not found", CustomToast.TCategory_E.DEFAULT, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.CENTER);
-		            }
-				}catch(Exception E){
-					// Any parse failure, such as letters or an empty box, lands here.
+				String digits = getCardDigits(input.getText().toString());
+				if (digits == null){
+					// An empty box, or text holding anything but digits such as "12 3", "12a" or
+					// "-3", is refused as a whole rather than cut down to a different card.
 					CustomToast.Toast(getApplicationContext(), "Enter A Valid Number", CustomToast.TCategory_E.DEFAULT, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.CENTER);
+					return;
+				}
+				// Nine digits always fit in an int. Longer runs lie far past the last card, so they
+				// are reported as not found instead of failing to parse.
+				int value = digits.length() <= 9 ? Integer.parseInt(digits) : -1;
+				if (value > 0 && value <= Constants.NoOfWords){
+					Intent I = new Intent(getApplicationContext(), FlipFlashCard.class);
+					I.putExtra("Mode", Constants.Mode.SEARCH);
+					I.putExtra("CardNo", value);
+					startActivity(I);
+				}else{
+					// Reached by 0 and by numbers above NoOfWords; the typed digits are echoed.
+					CustomToast.Toast(getApplicationContext(), "Card #"+digits+" not found", CustomToast.TCategory_E.DEFAULT, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.CENTER);
 				}
 			}
 		});
@@ -189,6 +204,28 @@
 			}
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Reads a card number typed into the jump dialog. Spaces around the text and one leading '#'
+	 * are ignored, so " #25 " gives "25", and leading zeros are dropped, so "007" gives "7".
+	 * Returns null when nothing is left or any character other than 0-9 remains.
+	 */
+	private static String getCardDigits(String text){
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1).trim();
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 	
 	private void setTitleIcon() {
